When a pooled session fails its health check, the session finder marks it and searches again, with no upper bound. If the device keeps handing back sessions that fail the check, one call can cycle through discard-and-retry for a long time. The caller has no way to cap this and fail fast instead.

It should be possible to set, per finder, how many unhealthy sessions one search may discard before the call fails with a clear error. The last rejected session should then be released and closed rather than left behind. With no limit set, behaviour must stay exactly as it is today.

Today `findHealthySession` is a bare `while (true)` loop. Each pass asks `findSession` for a candidate. A candidate whose `successCount()` is 0 is returned at once without a health check. Otherwise `isHealthy(doExtensiveHealthChecks)` decides: a healthy candidate is returned, and an unhealthy one gets `setNoNewExchanges(true)` and the loop continues. The comment says the mark lets the next `findSession` pass detach and close that session. Nothing counts how many times this happens, and nothing ends the loop except a healthy or brand-new candidate, or an exception thrown from `findSession` itself.

That is the gap. `findSession` prefers the transmitter's own session, then the pool via `transmitterAcquirePooledConnection`. If the pool holds several stale sessions for the same device, or the health check keeps failing for a reason on the device's side, the loop churns through them one by one. A caller that wants a bounded wait has nothing to tune. The checks are described as potentially slow, so an unbounded number of them is an unbounded delay.

I want an opt-in retry budget on the finder: the number of unhealthy candidates one search may discard before it gives up. The default must reproduce today's loop exactly, because `IotTransmitter` builds finders with the three-argument constructor `new IotSessionFinder(this, protocolParam.getProtocol(), call)`, and nothing about that path should change. So I add a public constant `UNLIMITED_UNHEALTHY_RETRIES` with value -1 and a `volatile int maxUnhealthyRetries` field that starts at that value. Any negative value means no limit. I normalise negatives to the constant so the getter reports one stable value.

The code offers an obvious place to hold such a setting: `ProtocolParam`, where `isFastFail()` already lives. I don't take that route. This file only shows `getProtocol()` and `isFastFail()` on `ProtocolParam`, and the constructor can leave `protocolParams` null when no parameter matches. Hanging a new option there would mean changing a request-side bean that probably travels with every call. Keeping the option on the finder needs no change elsewhere. The transmitter can wire it in later through a four-argument constructor overload or through `setMaxUnhealthyRetries`. The overload delegates to the existing constructor, so the protocol-param lookup and the event listener setup are not duplicated.

The counting lives inside `findHealthySession` as a local, `unhealthyDiscarded`, so each search starts from zero. A finder is probably reused across calls on the same transmitter, and a per-finder running total would make one bad stretch poison later searches. After an unhealthy candidate is marked, the counter goes up by one. If the limit is non-negative and the counter now exceeds it, the search gives up. With a limit of 0 the first unhealthy candidate ends the search. With a limit of 2 the third does. A brand-new session with `successCount()` 0 still returns before any health check, so it never touches the budget.

Giving up raises a subtlety. Today the marked session is detached and closed by the next `findSession` pass, which checks `getNoNewExchanges()` and calls `transmitter.releaseConnectionNoEvents`. If I simply throw, there is no next pass. The marked session would stay attached to the transmitter until some later call happened to clean it up. So before throwing, I release it myself in a small private helper, `releaseUnhealthySession`, that follows the pattern `findSession` already uses.

The helper works in three steps. Under the `connectionPool` lock, it compares the transmitter's current session for this device and protocol with the candidate. If they match, it calls `releaseConnectionNoEvents` and keeps the returned session to close. Outside the lock it calls `closeQuietly()` on that session and fires `eventListener.connectionReleased(call, candidate)`. `findSession` does the same in its own terms: it fires `connectionReleased` for a session that was detached because it was marked. Closing and event dispatch stay outside the lock, matching the file's rule that the pool lock is held briefly.

The identity check in the helper matters. `findSession` returns the transmitter's session in every branch: the already-attached one, the pooled one after `transmitterAcquirePooledConnection`, the coalesced one after the second `transmitterAcquirePooledConnection`, or the new one after `acquireConnectionNoEvents`. So the candidate is normally the attached session. If another thread has already swapped it out between the health check and the helper, I must not detach someone else's session. In that case the helper does nothing, and the marked candidate is left to whoever holds it.

The failure itself is an `IOException` whose message names the device and the number of discarded sessions. `find` already catches every exception, calls `trackFailure()` and rethrows it wrapped in a `RuntimeException`. The new failure therefore reaches callers the same way the "Canceled" case does, and no caller needs a new catch. I update the comment in `find` so it also names the `IOException` raised when the limit is exceeded, not only the "Canceled" one. I also rewrite the javadoc of `findHealthySession` so it describes the limit and the release on give-up.

The helper is declared `throws IOException`. `releaseConnectionNoEvents` is already called inside `findSession`, which declares only `IOException`, so that is the widest checked exception it can raise. Declaring it keeps the helper compiling whichever way that method is declared.

Now some concrete cases. Take the default limit of -1, where the pool yields two unhealthy sessions and then a healthy one. Today both unhealthy sessions are marked, the loop runs three times and the healthy one is returned. Under the new code the counter reaches 2, but `limit >= 0` is false, so the outcome is identical. Now set the limit to 1 and supply the same sequence. The first unhealthy candidate makes the counter 1, which is not greater than 1, so the loop continues as before. The second makes it 2, which is greater than 1. The helper detaches and closes that session and fires `connectionReleased`, and `find` throws a `RuntimeException` wrapping "No healthy session for <device> after discarding 2 unhealthy session(s)". The healthy third session is never reached.

Threading is the remaining concern. The field is `volatile` because the setter may run on a different thread from the one running `find`. `findHealthySession` reads it once per unhealthy candidate into a local, so a change mid-search takes effect at the next check, which is acceptable. The counter itself is a local and needs no synchronisation.

A test should pin down a few things. The three-argument constructor reports `UNLIMITED_UNHEALTHY_RETRIES` and keeps looping past any number of unhealthy candidates. A limit of 0 fails on the first unhealthy candidate but still returns a fresh session with a zero success count. A limit of N lets exactly N unhealthy candidates be discarded and fails on the next one. On failure, the last candidate is no longer the transmitter's session, `closeQuietly` was called on it, and `connectionReleased` fired once for it. Passing -5 to the setter or the constructor reads back as -1.

@@ -25,6 +25,18 @@
     private ISession connectingSession;
     private ProtocolParam protocolParams;
     private final IotCall call;
+
+    /**
+     * Value of the unhealthy-retry limit meaning "keep searching until a healthy session turns up".
+     * This is the default and matches the behaviour of a finder built without a limit.
+     */
+    public static final int UNLIMITED_UNHEALTHY_RETRIES = -1;
+
+    /**
+     * How many unhealthy sessions a single search may discard before it fails. Negative values are
+     * stored as {@link #UNLIMITED_UNHEALTHY_RETRIES}.
+     */
+    private volatile int maxUnhealthyRetries = UNLIMITED_UNHEALTHY_RETRIES;
 
     public IotSessionFinder(IotTransmitter transmitter
             , Protocol protocol
@@ -47,8 +59,29 @@
     }
 
     /**
+     * Creates a finder whose searches give up once more than {@code maxUnhealthyRetries} unhealthy
+     * sessions have been discarded. A negative value means no limit, the same as the three-argument
+     * constructor.
+     */
+    public IotSessionFinder(IotTransmitter transmitter
+            , Protocol protocol
+            , IotCall call
+            , int maxUnhealthyRetries) {
+        this(transmitter, protocol, call);
+        this.maxUnhealthyRetries = normalizeUnhealthyRetries(maxUnhealthyRetries);
+    }
+
+    private static int normalizeUnhealthyRetries(int maxUnhealthyRetries) {
+        return maxUnhealthyRetries < 0 ? UNLIMITED_UNHEALTHY_RETRIES : maxUnhealthyRetries;
+    }
+
+    /**
      * Loops until a candidate passes. A session with successCount 0 is returned without a health
      * check. An unhealthy one is marked noNewExchanges and the search runs again.
+     *
+     * <p>If a retry limit is set and the number of unhealthy candidates discarded in this search
+     * exceeds it, the last candidate is detached from the transmitter and closed, and the search
+     * fails with an IOException. Without a limit the loop runs until a candidate passes.
      */
     private ISession findHealthySession(int connectTimeoutMillis,
             int readTimeoutMillis,
@@ -57,6 +90,7 @@
             boolean connectionRetryEnabled,
             boolean doExtensiveHealthChecks)
             throws IOException {
+        int unhealthyDiscarded = 0;
         while (true) {
             ISession candidate = findSession(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis,
                     pingIntervalMillis, connectionRetryEnabled);
@@ -72,12 +106,45 @@
             // isn't, take it out of the pool and start again.
             if (!(candidate).isHealthy(doExtensiveHealthChecks)) {
                 ((ISession) candidate).setNoNewExchanges(true);
+                unhealthyDiscarded++;
+                int limit = maxUnhealthyRetries;
+                if (limit >= 0 && unhealthyDiscarded > limit) {
+                    // The retry budget is spent. No further findSession pass will run for this call,
+                    // so detach and close the marked session here instead of leaving it attached.
+                    releaseUnhealthySession(candidate);
+                    throw new IOException("No healthy session for " + call.request().device()
+                            + " after discarding " + unhealthyDiscarded + " unhealthy session(s)");
+                }
                 // The mark lets the next findSession pass detach and close this session instead of
                 // reusing it.
                 continue;
             }
 
             return candidate;
+        }
+    }
+
+    /**
+     * Detaches a session that failed its health check from the transmitter, closes it and reports
+     * the release. Does nothing if the transmitter no longer holds this session.
+     */
+    private void releaseUnhealthySession(ISession candidate) throws IOException {
+        ISession toClose = null;
+        boolean released = false;
+        synchronized (connectionPool) {
+            ISession current = transmitter.getSession(call.request().device(), protocol);
+            if (current != null && current == candidate) {
+                toClose = transmitter.releaseConnectionNoEvents(candidate);
+                released = true;
+            }
+        }
+
+        // Same as findSession: close and notify only after the pool lock is released.
+        if (toClose != null) {
+            toClose.closeQuietly();
+        }
+        if (released) {
+            eventListener.connectionReleased(call, candidate);
         }
     }
 
@@ -234,8 +301,8 @@
         int pingIntervalMillis = client.pingIntervalMillis();
         boolean connectionRetryEnabled = client.retryOnConnectionFailure();
 
-        // Any failure, including the "Canceled" IOException, reaches the caller wrapped in a
-        // RuntimeException.
+        // Any failure, including the "Canceled" IOException and the IOException raised when the
+        // unhealthy-retry limit is exceeded, reaches the caller wrapped in a RuntimeException.
         try {
             ISession resultIotConnection = findHealthySession(connectTimeout, readTimeout,
                     writeTimeout, pingIntervalMillis, connectionRetryEnabled, doExtensiveHealthChecks);
@@ -250,4 +317,21 @@
     public Protocol getProtocol() {
         return protocol;
     }
+
+    /**
+     * Returns how many unhealthy sessions one search may discard before failing, or
+     * {@link #UNLIMITED_UNHEALTHY_RETRIES} if there is no limit.
+     */
+    public int getMaxUnhealthyRetries() {
+        return maxUnhealthyRetries;
+    }
+
+    /**
+     * Sets how many unhealthy sessions one search may discard before failing. Zero makes the first
+     * unhealthy session end the search. Any negative value removes the limit. Applies to searches
+     * that check the limit after this call.
+     */
+    public void setMaxUnhealthyRetries(int maxUnhealthyRetries) {
+        this.maxUnhealthyRetries = normalizeUnhealthyRetries(maxUnhealthyRetries);
+    }
 }
